Passing an int, long, float, double or boolean array as a field value has no built-in handling today: unless an encoder is registered for that array type, it goes to the fallback encoder as if it were a message. Callers with plain numeric data must box it into a collection first.

Please write these arrays as packed repeated fields, with integer and boolean elements following the field's configured integer encoding. Zero elements must be kept and empty arrays should write nothing. Registered encoders must still win, but the fallback no longer receives these five types. Output for other values must not change.

The end of the type dispatch in encodeObject is where primitive arrays are lost. Once the registered encoders have had their turn, the chain handles enums, and everything else goes to encodeMessage with fallbackEncoder. Only byte[] is singled out before that. An int[] or double[] is therefore treated as an unknown message type. What the fallback does with it depends on the caller who supplied it, though it probably rejects types it does not know.

That is an odd gap for this encoder, because a primitive array is the most direct Java form of a repeated scalar field. The wire format also has a compact layout for it: one tag with wire type 2, a byte length, and then the elements back to back with no tags of their own. Standard parsers accept that packed layout for a repeated scalar field, even where the schema does not ask for it, so choosing it for these arrays is safe for readers.

I could loop over the array and send each element through encodeInt or encodeLong, which would give one tagged occurrence per element. That repeats the tag for every number and throws away the main benefit of having a dense array in hand. I could also pack collections, but that would change bytes that existing callers already produce, and a collection may hold mixed or non-scalar elements. Collections stay as they are, and only the array types that have no built-in treatment today get the packed form.

The obstacle is that encodeInt and encodeLong write the tag and the value together inside each branch of the integer form. Packed elements need the value without the tag. Copying the ZigZag and fixed-width expressions into an array loop would work, but then the two copies could drift apart. I prefer to separate the value part into writeIntValue and writeLongValue, so that a single field and a packed element share the same lines. The tag becomes one expression: wire type 5 for a fixed int, 1 for a fixed long, and 0 for both varint forms.

Existing scalar output has to survive that split exactly. For field 2 with the value -1 and ordinal 0, the present lines write the tag 16 and then FF FF FF FF 0F, and the new lines write the same bytes. With ordinal 1 the value becomes 1 after ZigZag, again behind the tag 16, and with ordinal 2 the tag is 21 followed by four bytes. The one theoretical difference is an ordinal above 2, for which the present chain writes nothing and the new one would write a bare tag. The encoding enum probably has exactly three constants, but I should check that. ProtobufValueContext calls encodeInt and encodeObject on its owner, and both signatures stay as they are.

For the length prefix I do not want a second mechanism. encodeMessage already measures a body on a counting stream and then writes it after the tag and length, which is exactly the framing a packed field needs. I pass it a small ObjectEncoder that ignores its context and writes the raw elements to the current stream. The elements are encoded twice, which is fine because the output is identical on both runs. The last argument is true, which probably makes an empty body omit the whole field, and that is the right result for an empty array. I should confirm it against the body of encodeMessage.

Take field 4 with the default encoding and the array 1, 0, 300. Today it reaches the fallback encoder, so there is no defined result. With the new branch the body is 01, 00, AC 02, four bytes in all, and the output is 22 04 01 00 AC 02. The zero is kept, which matters because dropping it would shift every later element. A double array of 0.0 and 1.5 in field 3 gives the tag 26, the length 16 and sixteen little-endian bytes.

Booleans go through writeIntValue as 1 or 0 instead of being written as a bare byte, so they follow the field's integer form just as a scalar written through encodeInt does. Float and double elements are always fixed width. The @Protobuf lookup happens once before the loops, and a field without it throws the usual EncodingException even if its array is empty.

Priority also needs care. The new branch sits after both registered lookups and the enum checks, immediately before the fallback, so anyone who has registered an encoder for int[].class keeps it. A custom fallback that handled these five types itself will stop seeing them, which is the intended visible change. short[] and char[] still go to the fallback, since neither has an obvious scalar counterpart here and nothing calls for guessing one.

Tests should pin the exact bytes for each of the five array types, and for int and long arrays under all three integer forms, with negatives and zeros included. They should also cover an empty array, an array inside a nested message so that the outer length is checked, and a registered int[] encoder taking precedence. Scalar int and long cases with all three forms belong there too, because the shared value methods now sit underneath them.

@@ -3,7 +3,8 @@
  * Firebase ObjectEncoderContext, so registered ObjectEncoders can add fields to it. encodeObject
  * picks an encoding from the value's runtime type. Strings and byte arrays are length-delimited,
  * and numbers go to encodeInt, encodeLong, encodeDouble or a fixed 32-bit float. Collections
- * become repeated fields and maps become repeated entry messages. Nested messages go through
+ * become repeated fields, maps become repeated entry messages, and int, long, float, double and
+ * boolean arrays become packed repeated fields. Nested messages go through
  * encodeMessage, which measures the body on a counting stream before writing the length prefix.
  * Field numbers and integer forms come from each field's @Protobuf properties.
  */
@@ -145,17 +146,22 @@
         ProtobufConfig protobufConfig = (ProtobufConfig) protobuf;
         int ordinal = protobufConfig.encoding.ordinal();
         int number = protobufConfig.number;
+        writeVarint32((number << 3) | (ordinal == 2 ? 5 : 0));
+        writeIntValue(ordinal, value);
+    }
+
+    /**
+     * Writes only the value, without a tag, in the integer form given by the encoding's ordinal.
+     */
+    private void writeIntValue(int ordinal, int value) throws IOException {
         if (ordinal == 0) {
-            writeVarint32(number << 3);
             // A negative value is written as its unsigned 32-bit pattern, so -1 takes five bytes:
             // FF FF FF FF 0F.
             writeVarint32(value);
         } else if (ordinal == 1) {
-            writeVarint32(number << 3);
             // ZigZag maps small magnitudes to small codes: 0 to 0, -1 to 1, 1 to 2, -2 to 3.
             writeVarint32((value << 1) ^ (value >> 31));
         } else if (ordinal == 2) {
-            writeVarint32((number << 3) | 5);
             out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
         }
     }
@@ -175,15 +181,20 @@
         ProtobufConfig protobufConfig = (ProtobufConfig) protobuf;
         int ordinal = protobufConfig.encoding.ordinal();
         int number = protobufConfig.number;
+        writeVarint32((number << 3) | (ordinal == 2 ? 1 : 0));
+        writeLongValue(ordinal, value);
+    }
+
+    /**
+     * The 64-bit counterpart of writeIntValue.
+     */
+    private void writeLongValue(int ordinal, long value) throws IOException {
         if (ordinal == 0) {
-            writeVarint32(number << 3);
             writeVarint64(value);
         } else if (ordinal == 1) {
-            writeVarint32(number << 3);
             // ZigZag over 64 bits: -3 becomes (-6) ^ (-1) = 5.
             writeVarint64((value << 1) ^ (value >> 63));
         } else if (ordinal == 2) {
-            writeVarint32((number << 3) | 1);
             out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         }
     }
@@ -251,7 +262,7 @@
         if (!(value instanceof byte[])) {
             Class type = value.getClass();
             // Registered ObjectEncoders take priority over ValueEncoders, which take priority over
-            // enum handling and the fallback.
+            // enum handling, packed arrays and the fallback.
             ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(type);
             if (objectEncoder != null) {
                 encodeMessage(objectEncoder, field, value, skipDefault);
@@ -277,6 +288,11 @@
             } else if (value instanceof Enum) {
                 encodeInt(field, ((Enum) value).ordinal(), true);
                 return;
+            } else if (value instanceof int[] || value instanceof long[] || value instanceof float[]
+                    || value instanceof double[] || value instanceof boolean[]) {
+                // A packed field is framed like a nested message: tag, byte length, body.
+                encodeMessage((array, context) -> writePackedValues(field, array), field, value, true);
+                return;
             } else {
                 encodeMessage(fallbackEncoder, field, value, skipDefault);
                 return;
@@ -291,6 +307,39 @@
         writeVarint32((getFieldNumber(field) << 3) | 2);
         writeVarint32(bytes2.length);
         out.write(bytes2);
+    }
+
+    /**
+     * Writes the body of a packed field: every element in order, zeros included, with no tags.
+     * Integers and booleans use the field's integer form; floats and doubles are fixed width.
+     */
+    private void writePackedValues(FieldDescriptor field, Object array) throws IOException {
+        Protobuf protobuf = (Protobuf) (Annotation) field.properties.get(Protobuf.class);
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        int ordinal = ((ProtobufConfig) protobuf).encoding.ordinal();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                writeIntValue(ordinal, item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                writeLongValue(ordinal, item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                writeIntValue(ordinal, item ? 1 : 0);
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(item).array());
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(item).array());
+            }
+        }
     }
 
     /**
